When the splash update check fails on a device, the log says almost nothing. Only onError writes a line, and it does so under the tag "BaseViewModel", which points at the wrong class. The error code passed to onDownloadError is dropped, onUpdateError is silent, and nothing shows which step was running or for how long. Please make the log tell the story of an update run: steps started, their outcomes with codes and durations, coarse download progress, and the state of the APK file. Entries should carry this view model's own name. Screen behaviour and messages must stay the same.

The updater callbacks translate events into screen state, and almost all of the detail is lost on the way. In these lines only onError calls Log. onComplete, onUpdateComplete, onUpdateError, onDownloadComplete, onDownloadError and onVerifyComplete change the loader and the flows and leave no trace. If a device ends up on a failure dialog, the log cannot say how it got there.

The clearest loss is in onDownloadError. It receives an Int named error, clears the message, stops the loader and emits 2, but it never reads the parameter. Suppose the updater passes 404. Under the present lines the screen gets statusUpdate 2 and the value 404 disappears. With the new lines the screen still gets 2, and the log also has an error entry that starts with "onDownloadError: error=404", followed by the step name and the elapsed milliseconds. I do not interpret the code, because its meaning belongs to the updater.

The one existing log call has its own problem. onError uses the literal tag "BaseViewModel", although the callback lives in the splash view model. Anyone filtering by this class misses the entry, and anyone reading it looks in the base class first. I move it to a shared tag constant with the value "SplashViewModel". That is a visible change for anyone who filters on the old tag, but a correct tag is part of what is wanted. I name the constant LOG_TAG rather than TAG, since an inherited member called TAG would take precedence over one in the companion, and I have not checked the base class for one.

onError also leaves statusUpdate and isReady alone, so a user can be left with no dialog and no loader. I do not change that here, because it is behaviour rather than diagnostics. I do add the current statusUpdate value to the entry, so the log shows which state the screen is left in. After a validate call that fails this way, for example, the entry would normally contain statusUpdate=-1.

An outcome is hard to read without knowing what led to it. validate, install and download each start one step, and initUpdater starts the loader and shows the checking message as well, so I treat it as a step called "init". A small helper records the step name and its start time and logs the start together with the previous step. The callbacks then append a summary with the step and its duration. The alternative is to pass the step into each callback, but the callback signatures come from VersionUpdaterCallback and are not mine to alter.

For the duration I use System.nanoTime() and divide the difference by 1,000,000. Wall-clock time would be simpler to read, but it can jump when the device corrects its clock, which could even give a negative duration. Logcat normally stamps each entry with wall-clock time anyway, so nothing is lost. The duration runs from the start of the step, so a verification that leads straight into download() gets its own figure, and the download begins again from zero.

Progress needs restraint. onDownloadProgress may fire very often, and one entry per call could push the useful lines out of the log buffer. I round the value down to a multiple of 10 and write only when that band differs from the last one logged. With 42.7 the present lines only show 42% on the screen. With the new lines the same text is shown, and the band 40 is logged if it has not just been logged. A following 43.1 stays silent, and 50.0 writes again.

The starting band is -1, so the first progress call of a download always produces an entry, even at 0.0. Each new step resets the band, so a retried download logs its progress from the beginning. If the updater ever reports a value that moves backwards into another band, that is logged too. This is useful, since it probably means that the transfer restarted.

The install step depends on update.apk in the app's files directory, and today nothing records whether the file is there. If it is missing, the present install() passes the path to installApk without a word. With the new lines the log first says "install: apkExists=false, apkBytes=0", because File.length() returns 0 for a missing file. I log the same two facts in onDownloadComplete and onUpdateError, so a truncated or absent file can be compared across steps. The path moves into one helper so that the logged file and the installed file cannot drift apart, and installApk still receives an equal File.

onVerifyComplete has a branch that is worth recording, because it decides between waiting for permission and downloading at once. I read the permission result into a local value, log it and branch on that same value. The check still runs once and still comes after stopLoader(), so the order of effects is unchanged. Calling it a second time just for logging could report an answer different from the one the branch used.

initUpdater can run more than once, and it destroys the earlier updater when it does. I log a warning with the step that the old instance was in before the new step overwrites that name. One limit remains: if a destroyed updater still delivers a late callback, its entry is attributed to the current step. Tracking each instance separately would need more machinery than this log justifies. onCleared gets a short entry with the last step, which shows when the view model went away in the middle of an update.

The callbacks may arrive on a background thread; the use of postValue in onComplete hints at that, although I have not confirmed it. I therefore mark the three diagnostic fields as volatile so that a callback sees the step set by the caller. Two progress calls racing each other could at worst write a duplicate entry, which does not justify a lock. No flow, loader call or return value depends on these fields. SplashActivity calls initUpdater, validate, install and download, and those signatures do not change.

A test has to capture Log output and drive the callback, and the second part takes some effort because initUpdater constructs the updater itself. The cases worth pinning down are that an error code reaches the log while statusUpdate still becomes 2, that 42.7, 43.1 and 50.0 in one download give two progress entries, and that a second download logs its first progress value again. It should also check that the onError entry carries the tag "SplashViewModel". The message for 42.7 should still read 42%, which shows that the screen text is untouched.

@@ -35,6 +35,19 @@
 ): BaseViewModel() {
 
     private lateinit var versionUpdater: VersionUpdaterItl
+
+    /**
+     * Name of the step in progress and its System.nanoTime() start. Only the log lines read them.
+     * They are volatile because the updater may call back from another thread.
+     */
+    @Volatile private var currentStep = "none"
+    @Volatile private var stepStartedAt = 0L
+
+    /**
+     * Last progress band logged in the current step, or -1 when none has been logged yet.
+     */
+    @Volatile private var lastLoggedProgress = -1
+
     private val _isReady = MutableLiveData<Boolean>()
     val isReady: LiveData<Boolean> = _isReady
     /**
@@ -49,6 +62,12 @@
         _msg.tryEmit(context.getString(R.string.msg_updater_verificando))
         startLoader()
 
+        // Logged before beginStep, which overwrites the name of the interrupted step.
+        if (::versionUpdater.isInitialized) {
+            Log.w(LOG_TAG, "initUpdater: replacing the updater, last step=$currentStep")
+        }
+        beginStep("init")
+
         // Destroys the earlier updater so that a repeated call leaves only one instance live.
         if (::versionUpdater.isInitialized) versionUpdater.destroy()
         versionUpdater = VersionUpdaterItl(
@@ -60,21 +79,25 @@
                 // For example, 42.7 becomes "42.7", which splits into "42" and "7", so the message
                 // shows 42%.
                 override fun onDownloadProgress(progress: Double) {
+                    logDownloadProgress(progress)
                     // Shows only the integer part of the progress value
                     _msg.tryEmit("Baixando atualização ${progress.toString().split(Regex("\\.")).dropLastWhile { it.isEmpty() }.toTypedArray()[0]}%. Por favor, aguarde.")
                 }
 
                 override fun onComplete() {
+                    Log.i(LOG_TAG, "onComplete: ${stepSummary()}")
                     stopLoader()
                     _isReady.postValue(true)
                 }
 
                 override fun onUpdateComplete() {
+                    Log.i(LOG_TAG, "onUpdateComplete: ${stepSummary()}")
                     stopLoader()
                     _isReady.postValue(true)
                 }
 
                 override fun onUpdateError() {
+                    Log.e(LOG_TAG, "onUpdateError: ${stepSummary()}, ${apkSummary(updateApk())}")
                     stopLoader()
                     _statusUpdate.tryEmit(3)
                     _msg.tryEmit("")
@@ -82,17 +105,22 @@
 
                 // Only logs and stops the loader; isReady and statusUpdate stay as they were.
                 override fun onError(message: String) {
-                    Log.e("BaseViewModel", "onError: " + message)
+                    Log.e(
+                        LOG_TAG,
+                        "onError: $message, statusUpdate=${_statusUpdate.value}, ${stepSummary()}"
+                    )
                     stopLoader()
                 }
 
                 override fun onDownloadComplete() {
+                    Log.i(LOG_TAG, "onDownloadComplete: ${stepSummary()}, ${apkSummary(updateApk())}")
                     stopLoader()
                     _msg.tryEmit("")
                     _statusUpdate.tryEmit(1)
                 }
 
                 override fun onDownloadError(error: Int) {
+                    Log.e(LOG_TAG, "onDownloadError: error=$error, ${stepSummary()}")
                     _msg.tryEmit("")
                     stopLoader()
                     _statusUpdate.tryEmit(2)
@@ -100,9 +128,11 @@
 
                 override fun onVerifyComplete() {
                     stopLoader()
+                    val canInstall = APKInstall.isInstallPackagesPermissionGranted(activity.applicationContext)
+                    Log.i(LOG_TAG, "onVerifyComplete: canInstall=$canInstall, ${stepSummary()}")
                     // Without install permission it emits 0 and waits; otherwise it starts the
                     // download at once.
-                    if(!APKInstall.isInstallPackagesPermissionGranted(activity.applicationContext)) {
+                    if(!canInstall) {
                         _msg.tryEmit("")
                         _statusUpdate.tryEmit(0)
                     } else download()
@@ -113,20 +143,25 @@
     }
 
     fun validate() {
+        beginStep("validate")
         _statusUpdate.tryEmit(-1)
         startLoader()
         versionUpdater.validate()
     }
 
     fun install() {
+        beginStep("install")
         startLoader()
         _msg.tryEmit(context.getString(R.string.msg_updater_instalando))
         _statusUpdate.tryEmit(-1)
         // Installs from the fixed path update.apk inside the app's files directory.
-        versionUpdater.installApk(File(context.filesDir, "update.apk"))
+        val apk = updateApk()
+        Log.i(LOG_TAG, "install: ${apkSummary(apk)}")
+        versionUpdater.installApk(apk)
     }
 
     fun download() {
+        beginStep("download")
         _statusUpdate.tryEmit(-1)
         startLoader()
         versionUpdater.download()
@@ -136,6 +171,38 @@
         // This check is needed because initUpdater may never have run before the ViewModel is
         // cleared.
         if (::versionUpdater.isInitialized) versionUpdater.destroy()
+        Log.d(LOG_TAG, "onCleared: last step=$currentStep")
         super.onCleared()
     }
+
+    // Marks the start of a step, so that later log lines can name it and give its duration.
+    private fun beginStep(step: String) {
+        Log.i(LOG_TAG, "$step: started, previous step=$currentStep")
+        currentStep = step
+        stepStartedAt = System.nanoTime()
+        lastLoggedProgress = -1
+    }
+
+    private fun stepSummary(): String {
+        val elapsedMs = (System.nanoTime() - stepStartedAt) / 1_000_000
+        return "step=$currentStep, elapsedMs=$elapsedMs"
+    }
+
+    // Logs once per band of PROGRESS_LOG_STEP percent, so that progress does not flood the log.
+    private fun logDownloadProgress(progress: Double) {
+        val band = progress.toInt() / PROGRESS_LOG_STEP * PROGRESS_LOG_STEP
+        if (band == lastLoggedProgress) return
+        lastLoggedProgress = band
+        Log.d(LOG_TAG, "onDownloadProgress: progress=$progress, ${stepSummary()}")
+    }
+
+    private fun updateApk() = File(context.filesDir, "update.apk")
+
+    // A missing file is reported with a length of 0 bytes.
+    private fun apkSummary(apk: File) = "apkExists=${apk.exists()}, apkBytes=${apk.length()}"
+
+    private companion object {
+        const val LOG_TAG = "SplashViewModel"
+        const val PROGRESS_LOG_STEP = 10
+    }
 }
